A VMO carrying an image breaks when it goes through a Parcel, and it hands out images that are unusable. If the bitmap has been recycled, parceling throws instead of going through without the picture. If the bitmap is large, a full-resolution photo gets written into the parcel, and that can overflow the Binder transaction buffer when the object travels in an Intent or in saved state. A recycled image should count as no image, both when parceling and when read through getImg. A large image should reach the other side as a smaller copy, while the sender keeps its original.

Today writeToParcel passes img straight to parcel.writeParcelable with the caller's flags, between ar, en and mean, sentence. The only image case the code plans for is null, which the inline comment describes as a null marker that reads back as null. A Bitmap instance can be in two other states that the class ignores. It can be recycled, or it can be far larger than a parcel comfortably holds.

The recycled case is the sharper one. Bitmap's own parceling checks whether the bitmap was recycled and throws IllegalStateException if so. A screen that frees its bitmaps in onDestroy, while a VMO still holds one, crashes the next time that VMO is put into a Bundle. getImg has the same gap in a quieter form: it returns the recycled bitmap, and the crash only comes when something tries to draw it. In both places a recycled bitmap is useless, so I want it treated exactly like a missing one: a null marker in the parcel and null from getImg.

I handle this at the two exits and not in setImg or the five-argument constructor. A bitmap can be recycled after it is stored, so checking on the way in would not cover the case that matters. Checking where the image leaves the object, in getImg and in writeToParcel, covers both orders. The img field itself stays as it is, so a caller who stored a bitmap still has the same reference internally.

The size case follows from how a Parcel is used. A bitmap in an Intent extra or in saved instance state shares the Binder transaction buffer with everything else in the transaction, and that buffer is on the order of a megabyte. For such transactions the pixels are typically copied into the parcel itself. Take a 2000 by 1500 ARGB_8888 photo: getByteCount gives 2000 × 1500 × 4 = 12,000,000 bytes. Under the present lines all of that goes into the parcel, and the transaction can fail with TransactionTooLargeException. The class is a vocabulary entry with an illustrative picture, so the receiver does not need full resolution.

I cap the pixel payload at MAX_PARCEL_IMAGE_BYTES, 512 × 1024 = 524,288 bytes, which leaves room for the strings and whatever else shares the transaction. Below the cap the original bitmap is written unchanged. Above it I scale both sides by the same factor, sqrt(max / bytes), so the aspect ratio is kept and the byte count lands just under the cap. For the 2000 by 1500 photo the factor is about 0.209, giving 418 by 313 pixels, which is 418 × 313 × 4 = 523,336 bytes and fits under 524,288. That copy is what gets parceled. The VMO on the sending side still holds the 2000 by 1500 original, because the scaling happens in a private helper that builds a new bitmap and never assigns it to img.

Another option the code suggests is to refuse large images in setImg and the constructor, or to scale them down there. That would shrink the image for every in-process user of the object, even though only the parcel has the size constraint, and it would change what getImg returns without any parceling happening. Dropping oversized images entirely would also avoid the crash, but the receiver would lose a picture it could easily show at lower resolution. Scaling only on the parcel path keeps the cost where the constraint is.

I use Bitmap.createScaledBitmap with filtering turned on, since this is a downscale of a photo-like image, where filtering gives visibly better results. The helper returns null for a null or recycled img, img itself when getByteCount is within the cap, and otherwise the scaled copy. I do not recycle the copy after writing it. It is a short-lived object of at most about half a megabyte, and leaving it to the garbage collector avoids any question of whether the parcel still references its pixels.

Some edge cases. Each scaled side is floored and then clamped to at least one pixel with Math.max, because createScaledBitmap rejects zero dimensions. For an extremely thin image, say 1 by 200,000 at four bytes a pixel, the width cannot shrink below one. The result is then about 648,000 bytes, somewhat over the cap. I accept that, since such images are not realistic here and the result is still far smaller than the original. For ordinary images flooring both sides keeps the product at or under the cap. A bitmap at exactly the cap is not scaled, because the comparison is less-than-or-equal. The read side needs no code change: readParcelable with Bitmap's class loader already produces either null or a bitmap, and a smaller bitmap is still just a bitmap.

Callers will notice two differences, and both are intended. getImg returns null once the held bitmap has been recycled, where it used to return the dead bitmap. A VMO read from a parcel may carry a smaller image than the sender had. The parcel layout is unchanged: the same five values go out in the same order, and the null marker for a missing image is the same one writeParcelable already writes. Anything parceled by the current code reads back the same way.

Several comments have to follow the new behaviour. The class header says the bitmap goes through the parcel "included", and it now has to mention that a recycled image is dropped and a large one is scaled. The Parcel constructor's comment should say that img can come back null or smaller. The inline comment in writeToParcel currently mentions only null and has to cover recycled and oversized images too. getImg gets a comment explaining when it returns null. The two-argument constructor's remark about null bitmaps stays true as written.

A test should pin down five things. A VMO whose bitmap was recycled writes to a Parcel without throwing and reads back with a null img. getImg on such an instance returns null. A small bitmap, for example 10 by 10, round-trips at its original dimensions. A 2000 by 1500 ARGB_8888 bitmap reads back as 418 by 313, and the sender's getImg still reports 2000 by 1500. A VMO built with the two-argument constructor still round-trips with null img, mean and sentence.

@@ -2,6 +2,9 @@
  * Holds Arabic and English strings with an optional Bitmap image and mean and sentence strings,
  * and is Parcelable, so it can pass through an Android Parcel with the bitmap included. The
  * constructors fill progressively more fields, and whatever is not passed stays null.
+ * A recycled bitmap is treated as no image at all, and a bitmap whose pixels exceed
+ * MAX_PARCEL_IMAGE_BYTES is parceled as a scaled-down copy so the parcel stays small; the
+ * instance itself always keeps the bitmap it was given.
  */
 package com.oblaria.learnenglish.model.pojo;
 
@@ -21,6 +24,13 @@
             return new VMO[size];
         }
     };
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into a parcel for img. Bitmaps
+     * passed through Intent extras or saved state share the Binder transaction buffer with
+     * everything else in the transaction, so larger images are scaled down before they are
+     * written.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 512 * 1024;
     private String ar;
     private String en;
     private Bitmap img;
@@ -53,7 +63,9 @@
 
     /**
      * Reads ar, en, img, mean, sentence in the same order writeToParcel writes them; the bitmap is
-     * read with Bitmap's class loader so readParcelable can find its CREATOR.
+     * read with Bitmap's class loader so readParcelable can find its CREATOR. img comes back null
+     * when the sender had no image or a recycled one, and may be smaller than the sender's bitmap
+     * when that one was over MAX_PARCEL_IMAGE_BYTES.
      */
     protected VMO(Parcel in) {
         ar = in.readString();
@@ -63,7 +75,14 @@
         sentence = in.readString();
     }
 
+    /**
+     * Returns the image, or null when none was set or the bitmap has since been recycled, so
+     * callers never try to draw a recycled bitmap.
+     */
     public Bitmap getImg() {
+        if (img != null && img.isRecycled()) {
+            return null;
+        }
         return img;
     }
 
@@ -112,10 +131,31 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ar);
         parcel.writeString(en);
-        // Delegates to the bitmap's own parceling and passes the same flags along; a null img is
-        // written as a null marker and reads back as null.
-        parcel.writeParcelable(img, i);
+        // Delegates to the bitmap's own parceling and passes the same flags along; a null or
+        // recycled img is written as a null marker and reads back as null, and an oversized one
+        // is written as a scaled-down copy.
+        parcel.writeParcelable(imageForParcel(), i);
         parcel.writeString(mean);
         parcel.writeString(sentence);
     }
+
+    /**
+     * Returns the bitmap to put into a parcel: null when img is missing or recycled, img itself
+     * when its pixels fit in MAX_PARCEL_IMAGE_BYTES, and otherwise a copy scaled by the same
+     * factor on both sides so its pixels fit, apart from images so thin that one side cannot
+     * shrink below one pixel. img itself is never modified or recycled here.
+     */
+    private Bitmap imageForParcel() {
+        if (img == null || img.isRecycled()) {
+            return null;
+        }
+        int bytes = img.getByteCount();
+        if (bytes <= MAX_PARCEL_IMAGE_BYTES) {
+            return img;
+        }
+        double factor = Math.sqrt((double) MAX_PARCEL_IMAGE_BYTES / bytes);
+        int width = Math.max(1, (int) (img.getWidth() * factor));
+        int height = Math.max(1, (int) (img.getHeight() * factor));
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
 }
